The base activity is documented as the parent that binds services, yet all it offers is a bare connection object. Every subclass has to call bindService and unbindService itself. If it forgets to unbind, the connection leaks when the activity is destroyed. The binder the service hands back is thrown away, so a subclass cannot talk to the service it bound. Nothing records whether a binding or live connection exists.

The base class should own the binding lifecycle: binding with sensible defaults, exposing the binder and the binding state, explicit unbinding, and automatic release on destroy.

Today the service support in this class is one anonymous ServiceConnection held in the protected field mServiceConnection. Its onServiceConnected receives a ComponentName and an IBinder and immediately calls the no-argument abstract hook onServiceConnected(). Its onServiceDisconnected likewise calls the abstract onServiceDisconnected(). Both arguments are dropped. The class never calls bindService or unbindService anywhere, and onDestroy only cancels pending Volley requests and removes the activity from the ExitUtils_Sysmain list.

So the part of the class that its own Javadoc names, "绑定服务", is mostly left to each subclass. A subclass that wants a service has to build an Intent, call bindService with mServiceConnection, remember to call unbindService in its own onDestroy, and guard that call against an IllegalArgumentException if the bind never happened. Even when it does all of that, it cannot reach the service. The IBinder arrives in the base connection and is discarded before the hook runs, and the hooks take no parameters. The only alternative is for the subclass to write its own ServiceConnection, which defeats the point of the shared one.

The hook signatures cannot change. MainActivity implements onServiceConnected(), onServiceDisconnected() and messageRefresh() with no arguments, and it overrides onDestroy while still calling super.onDestroy(). Changing the abstract signatures to carry the binder would break it and every other subclass. Instead I keep the hooks exactly as they are and store what the callback delivers in private fields before the hook runs: the binder, the component name and a connected flag. Public getters expose them, so a subclass reads getServiceBinder() from inside its hook or later.

For binding I add bindToService in three forms. One takes a service class and builds new Intent(this, serviceClass). One takes a ready Intent. One takes an Intent plus bind flags. The first two default to Context.BIND_AUTO_CREATE, which is what nearly every caller of a bound service wants. The three-argument form calls bindService with mServiceConnection, records the result in mServiceBound and returns it. I use the existing shared connection on purpose. A subclass that already binds mServiceConnection by hand gets the same callbacks, and the stored binder now works for it too.

A failed bind needs care. When bindService returns false, the platform may still keep the connection registered, and leaving it registered would leak it. So on failure I call unbindService once and swallow the IllegalArgumentException it throws when nothing was registered. A SecurityException from bindService, raised for example when the service is not exported to this caller, is caught and printed in the same way loadGuide already prints its exceptions, and the method reports false. In both cases mServiceBound stays false, so onDestroy later has nothing to release.

For unbinding there are two situations that want different behaviour. An explicit unbind from the subclass should tell the subclass that the connection is gone. Android does not call onServiceDisconnected on a voluntary unbind, only when the service process dies, so without help a subclass would never see a matching hook call. Inside onDestroy, though, the activity is being torn down, and calling back into subclass code that may already have released its own state is risky. I therefore put the work in one private releaseService(boolean notify). The public unbindFromService passes true. onDestroy passes false. The hook fires only if a connection was actually live, because a bind that never reached onServiceConnected should not produce a lone disconnect.

releaseService returns at once when mServiceBound is false. That is what keeps the new onDestroy release harmless for subclasses that still bind and unbind by hand. They never set the flag, so the base class never calls unbindService on their behalf, and there is no double unbind and no IllegalArgumentException. When the flag is set, it calls unbindService inside a try block, then clears the bound flag, the connected flag, the binder and the component. The notify step comes last, so the hook sees a fully reset state.

Calling bindToService while a binding made through it is still active first releases that binding with notification, then binds the new Intent. One ServiceConnection can only be unbound as a whole, so stacking two services on it would make a later unbind drop both silently. Replacing the old binding keeps the state fields describing one service at a time. One edge case remains: a subclass that binds mServiceConnection manually and then also calls bindToService. A single unbindService then removes both registrations. That mixed use is unusual enough that I only describe it in the Javadoc rather than guard against it.

The disconnect callback also changes meaning slightly. When the service process dies, the system calls onServiceDisconnected but keeps the binding and reconnects later under BIND_AUTO_CREATE. So that callback clears the binder and the connected flag but leaves mServiceBound true. When the service comes back, onServiceConnected stores the new binder, and onDestroy still unbinds correctly. If the disconnect callback cleared mServiceBound, the reconnected binding would leak.

Two examples show the difference. First, a subclass binds its service and the user backs out. Today, with a bindService call in onCreate and no unbindService, mServiceConnection is leaked when onDestroy finishes, and getting at the service needs a second connection object. With the new code, bindToService(SomeService.class) returns true and sets mServiceBound to true. The callback stores the binder, so getServiceBinder() returns it while isServiceConnected() is true. In onDestroy, releaseService(false) unbinds and clears everything without calling the subclass hook.

Second, a bind that fails because the Intent resolves to nothing. Today a subclass that ignores the return value and unbinds unconditionally in onDestroy hits an IllegalArgumentException. With the new code, bindToService returns false, the cleanup unbind swallows its exception, isServiceBound() is false, and onDestroy skips the release entirely.

Beyond the fields, the connection body and the new methods, two other places need attention. The file header comment says a subclass binds a service with mServiceConnection itself, which stops being the recommended path, so I rewrite that sentence to describe the new methods and that onDestroy releases the binding. The imports need android.content.Context for BIND_AUTO_CREATE and android.content.Intent for the constructor. I also document the two service hooks, because their timing is now defined: onServiceConnected runs after the binder is stored, and onServiceDisconnected runs after the state is cleared.

A test, probably a Robolectric one against a small concrete subclass, should pin down several things. A successful bind sets isServiceBound, and the connect callback makes getServiceBinder return the binder passed in. unbindFromService calls onServiceDisconnected exactly once after a connection and not at all before one. Destroying the activity unbinds without calling the hook. A failed bind returns false and leaves nothing to unbind. A subclass that binds mServiceConnection by hand sees no unbind from onDestroy.

@@ -1,15 +1,20 @@
 /*
  * Abstract base activity that shares window setup, Volley request tagging, header, alert and
  * guide-overlay handling, and registers itself with ExitUtils_Sysmain. Every loading call goes
- * through one reusable progress dialog. mServiceConnection forwards connect and disconnect
- * callbacks to the abstract hooks, so a subclass binds a service with it and reacts in
- * onServiceConnected and onServiceDisconnected. Subclasses must also implement messageRefresh.
+ * through one reusable progress dialog. A subclass binds a service through bindToService and
+ * releases it with unbindFromService; whatever binding is still held through those methods is
+ * released in onDestroy. mServiceConnection forwards connect and disconnect callbacks to the
+ * abstract hooks after storing the binder, which subclasses read through getServiceBinder, so
+ * subclasses that still bind mServiceConnection by hand keep working. Subclasses must also
+ * implement messageRefresh.
  */
 package yyt.wintrue.base;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +51,24 @@
 	private SweetAlertDialog sweetAlertDialog;
 	private RootBaseAlertDialog alertDialog;
 
+	/**
+	 * True while a binding made through bindToService is registered; onDestroy releases it.
+	 * Bindings made by calling bindService directly do not set it.
+	 */
+	private boolean mServiceBound;
+	/**
+	 * True between onServiceConnected and the matching disconnect or release.
+	 */
+	private boolean mServiceConnected;
+	/**
+	 * Binder handed over by the last onServiceConnected; null while not connected.
+	 */
+	private IBinder mServiceBinder;
+	/**
+	 * Component of the connected service; null while not connected.
+	 */
+	private ComponentName mServiceComponent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -66,6 +89,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MMBApplication.getInstance().cancelPendingRequests(getClass().getName());
+		// Releases the binding made through bindToService without calling the subclass hook,
+		// because the activity is already being torn down.
+		releaseService(false);
 		ExitUtils_Sysmain.getInstance().activityList.remove(this);
 	}
   //显示progressbar
@@ -267,19 +293,145 @@
 	
 	/**
 	 * 服务连接、断开时转交子类处理
+	 * The binder and component are stored before the hooks run, so subclasses can reach the
+	 * service through getServiceBinder from inside onServiceConnected.
 	 */
 	protected ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+			mServiceComponent = componentName;
+			mServiceBinder = iBinder;
+			mServiceConnected = true;
 			RootbaseFragmentActivity_Sysmain.this.onServiceConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// Only reached when the service process goes away. The binding itself stays
+			// registered and the system reconnects later, so mServiceBound is left as it is.
+			mServiceBinder = null;
+			mServiceComponent = null;
+			mServiceConnected = false;
 			RootbaseFragmentActivity_Sysmain.this.onServiceDisconnected();
 		}
 	};
+
+	/**
+	 * 绑定服务（自动创建）
+	 * @param serviceClass service to bind inside this application
+	 * @return true if the binding was registered
+	 */
+	public boolean bindToService(Class<?> serviceClass) {
+		return bindToService(new Intent(this, serviceClass), Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 绑定服务（自动创建）
+	 * @param serviceIntent intent that identifies the service
+	 * @return true if the binding was registered
+	 */
+	public boolean bindToService(Intent serviceIntent) {
+		return bindToService(serviceIntent, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 绑定服务
+	 * A binding still held through this method is released first, with onServiceDisconnected
+	 * called if it was connected, because one connection describes one service at a time.
+	 * Mixing this method with direct bindService calls on mServiceConnection is not supported:
+	 * one unbind removes both.
+	 * @param serviceIntent intent that identifies the service
+	 * @param flags bind flags passed on to bindService
+	 * @return true if the binding was registered
+	 */
+	public boolean bindToService(Intent serviceIntent, int flags) {
+		if (mServiceBound) {
+			releaseService(true);
+		}
+		boolean bound = false;
+		try {
+			bound = bindService(serviceIntent, mServiceConnection, flags);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (!bound) {
+			// The platform may keep the connection registered even when binding fails, so it is
+			// dropped here; an IllegalArgumentException only means nothing was registered.
+			try {
+				unbindService(mServiceConnection);
+			} catch (IllegalArgumentException e) {
+				// nothing was registered
+			}
+		}
+		mServiceBound = bound;
+		return bound;
+	}
+
+	/**
+	 * 解绑服务
+	 * Does nothing unless a binding made through bindToService is held. Calls
+	 * onServiceDisconnected when the service was connected, since the system does not report a
+	 * voluntary unbind.
+	 */
+	public void unbindFromService() {
+		releaseService(true);
+	}
+
+	private void releaseService(boolean notify) {
+		if (!mServiceBound) {
+			return;
+		}
+		boolean wasConnected = mServiceConnected;
+		try {
+			unbindService(mServiceConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mServiceBound = false;
+		mServiceConnected = false;
+		mServiceBinder = null;
+		mServiceComponent = null;
+		if (notify && wasConnected) {
+			onServiceDisconnected();
+		}
+	}
+
+	/**
+	 * @return true while a binding made through bindToService is registered
+	 */
+	public boolean isServiceBound() {
+		return mServiceBound;
+	}
+
+	/**
+	 * @return true between onServiceConnected and the matching disconnect or release
+	 */
+	public boolean isServiceConnected() {
+		return mServiceConnected;
+	}
+
+	/**
+	 * @return binder of the connected service, or null while not connected
+	 */
+	public IBinder getServiceBinder() {
+		return mServiceBinder;
+	}
+
+	/**
+	 * @return component of the connected service, or null while not connected
+	 */
+	public ComponentName getServiceComponent() {
+		return mServiceComponent;
+	}
+
+	/**
+	 * Called once the service is connected; getServiceBinder already returns its binder.
+	 */
 	public abstract void onServiceConnected();
+	/**
+	 * Called when the service process goes away or unbindFromService drops a live connection;
+	 * getServiceBinder already returns null.
+	 */
 	public abstract void onServiceDisconnected();
 	public abstract void messageRefresh();
 }
